SecurityTokenReference repeats itself in almost every method. The wsu utility namespace is spelled out in full each time it is needed, the order of the three groups of children is restated wherever they are walked, and reading a child follows the same steps in each branch. One namespace declaration also carries a check that can never fail. A slip in any one copy would make reading and writing disagree without anyone noticing. Each of these facts should be stated once. Parsing, output, child order and the public methods must stay exactly as they are.

The class has two jobs, reading the element and writing it back, and the two have to agree on a handful of facts: which namespace qualifies Id, which child names are typed, and in which order the groups of children are handled. At present each of those facts is written out again wherever it is used. Nothing is wrong with the results today, so this is a refactoring, and the test for every new line is whether it does what the old one did.

The utility namespace is the clearest case. The same long literal stands in the condition of readAttributes, in the prefix lookup in writeAttributes, and once more in the declaration that follows when no usable prefix is found. If one character differed in the reading copy, a qualified Id would be silently ignored. If it differed only in the declaration, the output would bind wsu to a namespace that the reader does not accept. A private constant, WSU_NSURI, removes that risk. I keep it private because nobody outside needs it for this purpose.

The declaration in writeAttributes has a second oddity. Inside the branch for a null or empty prefix, paId is set to "wsu", and the very next expression asks whether paId has a length greater than zero, choosing plain "xmlns" if not. The answer is always yes, so the fallback is dead. Building the name as "xmlns:" followed by paId gives the same string and says what really happens. I keep paId in the expression, because the Id attribute just below uses it too and the two must match.

As an example, take an Id of "x". When the writer returns null for the utility namespace, the present lines write an attribute named xmlns:wsu with the namespace as its value, then wsu:Id with "x". The new lines compute "xmlns:" plus "wsu", which is the same name, with the same value, and then the same wsu:Id. When the writer returns "tu", the branch is skipped both before and after, and only tu:Id is written.

In readAttributes the condition itself does not change. Id is still accepted with an empty namespace or with the utility one, and Usage still only with an empty one. I only put the two namespace tests on a single line, which the shorter name makes possible. I leave the grouping parentheses in place, since without them the local name test would bind to the second alternative alone and any unqualified attribute would be taken for Id.

The children come next. setNamespaceURI walks the references, then the key identifiers, then the other elements, with three loops whose bodies are identical. writeContent does the same with marshal. The element types differ in the first method, but the loops in writeContent already treat all three as XMLMarshallable, and setNamespaceURI is already called through that type for the other elements. So a common view of the three groups needs no new capability from the child classes.

I put that view in a private method, childLists, which returns the three lists in output order. Both methods then use one nested loop over it. The order matters for writeContent, because it decides the element order in the document, so the comment on childLists says so. For setNamespaceURI the order has no visible meaning that I know of, but it stays the same anyway.

The obvious alternative is to copy all children into one flat list and loop once. It reads slightly better, but it is not quite equivalent. If one of the groups were null, the present writeContent would emit the groups before it and then fail, while a flat copy would fail before writing anything. A flat copy would also hide a list being changed while it is being written. Holding the lists themselves keeps both cases as they are, because each list is still iterated directly and only when its turn comes.

Another option is a small helper per operation, called three times from each method. That would shorten the loops but leave the order of the groups restated in both places, which is the part I most want to state once. A group added later should need one new line in childLists to be both renamed and written, not a matching addition in two methods that are easy to update separately.

readContent has the same shape three times over: build a child, let it unmarshal from the scanner, add it to its list. Only the construction and the target differ. I move the last two steps into a private generic method, readChildInto, that takes the list, the new child and the scanner. The type parameter ties the child to the element type of the list, so a KeyIdentifier cannot be put among the references by mistake. For the generic node the parameter resolves to XMLMarshallable, which that list already accepts.

The sequence of scanner calls has to survive, since the scanner is stateful. In each branch the constructor arguments are evaluated first, including the prefix lookup, then unmarshal runs, then the child is added. With the child passed as an argument the prefix is still looked up before unmarshal advances the scanner. If unmarshal throws an XMLScanException, the child is not added, as now. The variable element, declared before the loop and used only in the last branch, has no purpose any more and goes. The comment about unmarshal calls consuming the whole child must point at the new method.

The two typed child names also appear twice each, once in the atStartElement test and once in the constructor. The constructor argument presumably becomes the local name the child is written with, so the two had better not drift apart. Two private constants cover them. I keep this.nsuri in the tests and do not switch to a fixed namespace, because KeyInfoType creates this object with its own wssec_ns, and typed children have to be recognised in whatever namespace the parent was given.

A second example covers the children. Suppose the input holds a KeyIdentifier, then an element from a foreign namespace, then a Reference. Today the branches sort them into their lists, and writeContent emits Reference, KeyIdentifier and the foreign element. With the new lines each child passes through readChildInto into the same list, and the nested loop over childLists emits the same three in the same order. An element with no children enters no inner loop body and writes nothing, also as now.

A test worth having reads that mixed input, checks the sizes of the two typed lists and compares the order written out. It should then set another namespace and check that all three groups have followed. A second one should cover Id with no prefix mapped, with an empty prefix and with "tu", since that is where the dead check sat. Callers have nothing to adapt: no public signature changes, and construction, both with no arguments and with KeyInfoType's three, is untouched. What I would still check is that XMLMarshallableObject declares no method called childLists or readChildInto, which is unlikely.

@@ -37,6 +37,13 @@
     public static final String LCNAME = "SecurityTokenReference";
     /** The element's default prefix */
     public static final String PREFIX = "wsse";
+    /** The namespace URI that qualifies the Id attribute */
+    private static final String WSU_NSURI =
+        "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd";
+    /** The local name of the Reference children */
+    private static final String REFERENCE_LCNAME = "Reference";
+    /** The local name of the KeyIdentifier children */
+    private static final String KEY_IDENTIFIER_LCNAME = "KeyIdentifier";
 
     // actual data:
     //
@@ -71,17 +78,12 @@
     {
         super.setNamespaceURI(nsuri);
 
-        for (Reference token : eReferences)
-        {
-            token.setNamespaceURI(nsuri);
-        }
-        for (KeyIdentifier token : eKeyIdentifiers)
-        {
-            token.setNamespaceURI(nsuri);
-        }
-        for (XMLMarshallable token : otherElements)
-        {
-            token.setNamespaceURI(nsuri);
+        for (List<? extends XMLMarshallable> children : childLists())
+        {
+            for (XMLMarshallable child : children)
+            {
+                child.setNamespaceURI(nsuri);
+            }
         }
     }
 
@@ -97,8 +99,7 @@
             String ansuri = attrs.getNSURI(ai);
             String alcname = attrs.getLCName(ai);
             String avalue = attrs.getValue(ai);
-            if ((ansuri.equals("")
-                    || ansuri.equals("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd"))
+            if ((ansuri.equals("") || ansuri.equals(WSU_NSURI))
                 && alcname.equals("Id"))
             {
                 this.aId = avalue;
@@ -116,8 +117,7 @@
         // attributes of its own.
         if (this.aId != null)
         {
-            String paId =
-                writer.mapNamespaceURIToPrefix("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd");
+            String paId = writer.mapNamespaceURIToPrefix(WSU_NSURI);
             // An unprefixed attribute is in no namespace, so an empty prefix cannot qualify Id and
             // is handled like a missing mapping by declaring wsu on this element. Example: with
             // nothing mapped the output is xmlns:wsu="...utility..." wsu:Id="x"; with the utility
@@ -125,8 +125,7 @@
             if ((paId == null) || (paId.length() == 0))
             {
                 paId = "wsu";
-                writer.attribute((paId.length() > 0) ? ("xmlns" + ':' + paId) : "xmlns",
-                    "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd");
+                writer.attribute("xmlns:" + paId, WSU_NSURI);
             }
             writer.attribute(paId + ':' + "Id", this.aId);
         }
@@ -141,56 +140,70 @@
 
     protected void readContent(XMLScanner scanner) throws XMLScanException
     {
-        XMLMarshallable element = null;
-        // Each unmarshal call below must consume its whole child, or this loop would find the same
-        // start element again. The loop stops at this element's end tag.
+        // Each readChildInto call below must consume its whole child, or this loop would find the
+        // same start element again. The loop stops at this element's end tag.
         while (!scanner.atEndElement())
         {
             // does not need to be in sequence.
-            if (scanner.atStartElement(this.nsuri, "Reference"))
+            if (scanner.atStartElement(this.nsuri, REFERENCE_LCNAME))
             {
                 // The child is built with the prefix the scanner has in scope for this namespace
                 // in the input.
-                Reference eReference = new Reference(this.nsuri, "Reference", scanner.mapNamespaceURIToPrefix(this.nsuri));
-                eReference.unmarshal(scanner);
-                this.eReferences.add(eReference);
-            }
-            else if (scanner.atStartElement(this.nsuri, "KeyIdentifier"))
-            {
-                KeyIdentifier eKeyIdentifier = new KeyIdentifier(this.nsuri, "KeyIdentifier", scanner.mapNamespaceURIToPrefix(this.nsuri));
-                eKeyIdentifier.unmarshal(scanner);
-                this.eKeyIdentifiers.add(eKeyIdentifier);
+                readChildInto(this.eReferences,
+                    new Reference(this.nsuri, REFERENCE_LCNAME, scanner.mapNamespaceURIToPrefix(this.nsuri)),
+                    scanner);
+            }
+            else if (scanner.atStartElement(this.nsuri, KEY_IDENTIFIER_LCNAME))
+            {
+                readChildInto(this.eKeyIdentifiers,
+                    new KeyIdentifier(this.nsuri, KEY_IDENTIFIER_LCNAME, scanner.mapNamespaceURIToPrefix(this.nsuri)),
+                    scanner);
             }
             else
             {
                 // Unknown children keep their own namespace, local name and prefix as read, and
                 // writeContent emits them after the typed children.
                 String uri = scanner.getNSURI();
-                element =
-                    new XMLMarshallableNode(
-                        uri,
-                            scanner.getLCName(),
-                        scanner.mapNamespaceURIToPrefix(uri));
-                element.unmarshal(scanner);
-                this.otherElements.add(element);
+                readChildInto(this.otherElements,
+                    new XMLMarshallableNode(uri, scanner.getLCName(), scanner.mapNamespaceURIToPrefix(uri)),
+                    scanner);
             }
         }
     }
 
     protected void writeContent(XMLWriter writer) throws IOException
     {
-        for (XMLMarshallable node : eReferences)
-        {
-            node.marshal(writer);
-        }
-        for (XMLMarshallable node : eKeyIdentifiers)
-        {
-            node.marshal(writer);
-        }
-        for (XMLMarshallable node : otherElements)
-        {
-            node.marshal(writer);
-        }
+        for (List<? extends XMLMarshallable> children : childLists())
+        {
+            for (XMLMarshallable child : children)
+            {
+                child.marshal(writer);
+            }
+        }
+    }
+
+    /**
+     * Reads the child at the scanner's position and keeps it in the given list. A child that
+     * cannot be read is not added.
+     */
+    private static <T extends XMLMarshallable> void readChildInto(List<T> children, T child, XMLScanner scanner)
+        throws XMLScanException
+    {
+        child.unmarshal(scanner);
+        children.add(child);
+    }
+
+    /**
+     * Returns the lists holding this element's children, in the order in which writeContent
+     * emits them.
+     */
+    private List<List<? extends XMLMarshallable>> childLists()
+    {
+        List<List<? extends XMLMarshallable>> lists = new Vector<>();
+        lists.add(this.eReferences);
+        lists.add(this.eKeyIdentifiers);
+        lists.add(this.otherElements);
+        return lists;
     }
 
     public String getId()
